The single-column pickers fail late and unclearly when they get bad lists. An empty option list still opens an empty wheel, and confirming it probably crashes with a bare index error from inside the selection callback. In the id-returning variant, an id list shorter than the labels crashes only when the user picks one of the rows past its end. Both are caller mistakes, so they should fail at once, when the picker is requested, with a message that names the picker's title and the sizes involved. Valid lists must behave exactly as today.

All three overloads of showOptionPickerView do the same thing. They build an OptionsPickerView whose confirm lambda reads optionPickerList.get(options1), call show(), hand the list to setPicker, and preselect row 0. None of them looks at the list first. An empty list is therefore shown as an empty wheel. When the user confirms it, options1 is probably 0, and get(0) on an empty list throws an IndexOutOfBoundsException. That error is raised inside the library's click handling, far from the code that passed the empty list, and its message says nothing about which picker it came from.

The id overload has a second weak spot, and the comment in its lambda already states the rule: listId is read at the same index as the labels, so it must be at least as long as optionPickerList. Nothing enforces that rule. With three labels and two ids, choosing the first or second row works and choosing the third throws. The fault only shows on some selections, which makes it easy to miss in testing.

Both cases are caller errors that can be detected before the picker is built. I want them to fail at that point, with an IllegalArgumentException whose text carries the title, because the title is what tells one picker from another in the many screens that use this utility. For the id mismatch, the message should also give both sizes so the cause is clear from the message alone.

I am not guarding the index inside the lambdas and silently skipping the callback. That would hide the caller's bug and leave the user pressing confirm with nothing happening. I am also not padding the id list or clamping the index, because that could report the wrong id for a selection. A check up front keeps the lambdas as they are and makes the contract explicit. Two small private static helpers hold the checks: one for the option list, used by all three overloads, and one for the id list, used only by the id overload. This keeps the messages in one place and in the file's language.

The checks run before the OptionsPickerBuilder is created, so an invalid call never shows a half-working dialog. A null option list is caught by the same emptiness test. Today it would probably fail with a NullPointerException somewhere in setPicker or the lambda, so reporting it the same way as an empty list costs nothing. A null listId gets its own message, because "shorter than the labels" would read oddly for a missing list. An id list longer than the labels stays allowed, as the existing comment says "at least as long". The comment in the id lambda is updated to say the length is now checked when the picker is shown.

Take the call for the gender picker titled "选择性别" with an empty list. Today the wheel opens with no rows, and confirming probably crashes with an index error from get(0). With the new lines, the call throws an IllegalArgumentException right away, saying that the picker 「选择性别」 has no options, and no picker is shown. Now take a title "选择车型" with labels A, B, C and ids "1", "2". Today A and B report ids "1" and "2", and C throws. With the new lines, the call throws at once, saying that the id list length is 2, fewer than the 3 options. Lists of matching length go through both checks unchanged, and the three overloads keep their signatures and callbacks. The Kotlin trailing-lambda and object-expression callers therefore compile and behave as before.

A test should pin down four things. An empty list and a null list each throw IllegalArgumentException from every overload, and the message contains the title. The id overload throws when listId is null or shorter than the labels. Equal or longer id lists, and any non-empty option list, reach show() with no exception. Since the helpers are static and private, these are easiest to exercise through the public overloads with a mocked or Robolectric Context.

@@ -23,6 +23,7 @@
         this.context = context;
     }
     public void showOptionPickerView(String title, final List<String> optionPickerList,final PositionCallBack CallBack) {
+        checkOptions(title, optionPickerList);
         OptionsPickerView opv = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = optionPickerList.get(options1) ;
@@ -38,9 +39,11 @@
         opv.setSelectOptions(0);
     }
     public void showOptionPickerView(String title, final List<String> optionPickerList,final List<String> listId,final IdCallBack CallBack) {
+        checkOptions(title, optionPickerList);
+        checkIds(title, optionPickerList, listId);
         OptionsPickerView opv = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // listId is read at the same index as the labels, so it must run parallel to
-            // optionPickerList and be at least as long.
+            // optionPickerList and be at least as long; checkIds enforces this before showing.
             CallBack.execEvent(optionPickerList.get(options1),listId.get(options1));
         })
                 .setContentTextSize(21)
@@ -52,6 +55,7 @@
     }
     //可设置对话框模式
     public void showOptionPickerView(String title, final List<String> optionPickerList,final Boolean isShowPop, final PositionCallBack CallBack) {
+        checkOptions(title, optionPickerList);
         // Only this overload passes isShowPop to isDialog; the other two keep the builder's
         // default display mode.
         OptionsPickerView opv = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -65,6 +69,27 @@
         opv.setPicker(optionPickerList);//一级选择器
         opv.setSelectOptions(0);
     }
+    /**
+     * 选项列表为空时无法选择，确认时会越界，提前报出带标题的错误
+     */
+    private static void checkOptions(String title, List<String> optionPickerList) {
+        if (optionPickerList == null || optionPickerList.isEmpty()) {
+            throw new IllegalArgumentException("选择器「" + title + "」没有可选项");
+        }
+    }
+
+    /**
+     * ID列表按选项下标取值，长度不能少于选项数
+     */
+    private static void checkIds(String title, List<String> optionPickerList, List<String> listId) {
+        if (listId == null) {
+            throw new IllegalArgumentException("选择器「" + title + "」缺少ID列表");
+        }
+        if (listId.size() < optionPickerList.size()) {
+            throw new IllegalArgumentException("选择器「" + title + "」的ID列表长度为" + listId.size()
+                    + "，少于选项数" + optionPickerList.size());
+        }
+    }
     public interface IdCallBack {
         void execEvent(String value,String id);
     }
